The "other" donation history list loads itself only the first time it becomes visible. After that, a user who leaves the tab or the app for a long while and comes back still sees the old rows, with no hint that they are out of date, until they pull to refresh. The list should reload itself when it is shown again after ten minutes or more out of view, and start from its first row. Shorter absences must leave rows and scroll position alone, the first display must load as it does today, and a load already running must not be doubled.

The automatic load hangs on one subscription to combinedVisible in onCreate. It filters for values that pass IndexedTransformer(1), takes one of them with take(1), and calls onRefresh. After that single value the stream completes, so nothing in this subscription can react to a later return to the list. The fragment then depends on the other reload sources that its header comment names, which are pull-to-refresh and detail-screen results.

That is a weakness for a history list, because the fragment can stay alive much longer than its rows stay accurate. A user can switch tabs or put the app in the background, come back much later, and find the rows that were loaded at the first display. Nothing on this path tells them that the rows are old.

The simplest idea is to drop take(1) and reload on every visible value. I reject it because a quick look at another tab would then throw away the loaded pages and the reading position. The reload has to depend on how long the list was out of view, so I need the moment of hiding as well as the moment of showing.

I also considered measuring the time since the last reload. That would punish someone who reads the list for a long time, glances elsewhere for a few seconds and returns, because the last reload would already be old. It would also miss some reloads: DonationHistoryCompletable calls viewModel.reload() directly, so a timestamp written in onRefresh would not cover it. Time spent hidden matches what the user experiences and needs no knowledge of who reloads.

So I turn the filter into a map that keeps both outcomes of IndexedTransformer(1), add distinctUntilChanged, and route true to handleListShown and false to handleListHidden. The distinctUntilChanged matters for the hidden side, since a repeated false would otherwise move the start of the absence forward and make it look shorter. observeOnMain stays ahead of the subscriber, so the new fields should only be touched on the main thread, and bindToLifecycle and disposables still end the subscription.

Two fields hold the state. shownBefore records that the first display has happened, and hiddenSince holds the time of hiding, or null when there is no absence to measure. The first true always calls onRefresh without looking at the clock or the loading flags, which is what take(1) gives today. A false that arrives before the first display is ignored, because the list has not been seen yet and there is no absence to measure.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, which is exactly when long absences happen. The limit is ten minutes, written as 10 * 60 * 1000L, or 600,000 ms. That is a judgement call: long enough to protect ordinary tab switching, and short enough that a forgotten screen refreshes itself.

Take a list that is first shown, then hidden when the clock reads 1,000,000 ms, and shown again at 1,700,000 ms. Under the present lines the stream has already completed, so the second showing does nothing. Under the new lines the absence is 700,000 ms, which is not below 600,000, so the list reloads. If it returns at 1,030,000 ms instead, the absence is only 30,000 ms and neither the rows nor the scroll position are touched. An absence of exactly 600,000 ms counts as stale, because the comparison is a strict less-than.

A reload on return differs from a pull in one respect: the user may be far down the list. If the reload brings back only the first page, which is probably the case, the old position would land near the end of a much shorter list and might trigger paging at once. I therefore scroll to position 0 before calling onRefresh. The call goes through binding?., so a value that arrives while there is no view still reloads and simply skips the scrolling.

The return path also has to avoid a double load. A user can spend more than ten minutes in the detail screen and come back with a result that already triggers viewModel.reload(). If loading or refreshing is true at that point, handleListShown returns without starting another load. This depends on reload setting one of those flags promptly, which still has to be checked in the view model. If it does not, the cost is one redundant request rather than wrong rows. hiddenSince is cleared before any of these checks, so a skipped reload does not leave an old timestamp behind for the next showing.

The state stays in the fragment instance and is not saved. A recreated fragment starts with shownBefore false and loads on its first display, just as a new instance does now. DonationHistoryFragment constructs this fragment with no arguments, and that still works because the public surface does not change. I do rely on combinedVisible delivering false when the list is hidden, which the existing filter suggests but which should be confirmed. If it never did, hiddenSince would stay null and the behaviour would fall back to today's single load. The header comment lists where reloads come from, so it has to mention the return after a long absence too.

A test should drive combinedVisible with a controllable clock and count the calls to reload. It should pin one reload on the first true, none after an absence of 599,999 ms, and one after 600,000 ms. It should also cover a false before the first true, a repeated false that must not shorten the absence, and a long absence with loading or refreshing already true, which must add no reload. A last check on a scrolled list should confirm that it moves to the first row only when the stale reload really starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the "other" donation history list. The view model, scoped to the parent fragment, pushes
  * rows from listSource.items into the adapter. Reloads come from pull-to-refresh, the first
- * qualifying visibility, and detail-screen results, while the endless-scroll listener requests
+ * qualifying visibility, a return to the list after a long absence, and detail-screen results,
+ * while the endless-scroll listener requests
  * further pages. binding exists only between onCreateView and onDestroyView, which is why view
  * access goes through binding?. disposables and the adapter live with the fragment rather than its
  * view, and are disposed in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,17 @@
     lateinit var detector: GestureDetectorCompat
 
     /**
+     * True once the list has been visible, which is also when its first load has been requested.
+     */
+    private var shownBefore = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the list was hidden. Null while it is
+     * visible and before it is shown for the first time.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
      * Property initializers run during construction, which is early enough for
      * registerForActivityResult. Kind 0 is passed, but onActivityResult never reads kind.
      */
@@ -147,6 +160,37 @@
 
     override fun onRefresh() {
         viewModel.reload()
+    }
+
+    private fun handleListHidden() {
+        // Before the first display there is no absence to measure.
+        if (shownBefore) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Loads the list on its first display, and again when it returns after being hidden for at
+     * least STALE_AFTER_MILLIS.
+     */
+    private fun handleListShown() {
+        val hiddenAt = hiddenSince
+        hiddenSince = null
+        if (shownBefore.not()) {
+            shownBefore = true
+            onRefresh()
+            return
+        }
+        if (hiddenAt == null || SystemClock.elapsedRealtime() - hiddenAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // A detail-screen result may have started a reload already.
+        if (viewModel.loading.value == true || viewModel.refreshing.value == true) {
+            return
+        }
+        // The reloaded list may be shorter than the old scroll position.
+        binding?.recyclerView?.scrollToPosition(0)
+        onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,15 +251,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Refreshes once, the first time a combinedVisible value passes IndexedTransformer(1).
+        // The list counts as visible while combinedVisible values pass IndexedTransformer(1).
+        // Repeated values are dropped, so a second "hidden" cannot shorten the measured absence.
         // Either bindToLifecycle or the disposal of disposables ends the subscription.
         combinedVisible
-            .filter { IndexedTransformer(1)(it) as Boolean }
-            .take(1)
+            .map { IndexedTransformer(1)(it) as Boolean }
+            .distinctUntilChanged()
             .observeOnMain()
             .compose(bindToLifecycle())
-            .subscribeBy {
-                onRefresh()
+            .subscribeBy { visible ->
+                if (visible) {
+                    handleListShown()
+                } else {
+                    handleListHidden()
+                }
             }
             .addTo(disposables)
         // The rows follow the list's paging state in the app store.
@@ -272,4 +321,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long the list may stay hidden before its rows count as out of date: ten minutes.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
